When several CKCs are shown together and one sample fits more than one MPC definition, the user is asked to choose among all the definitions found, including those that have nothing to do with the conflict. Any definition not picked is dropped, so a CKC with a single clear definition can vanish from the display. The question also appears when two CKCs merely share a sample under the same definition. Ask only about definitions that really compete for a sample, and always keep the others. Cancelling the choice should still show nothing.

The present code settles ambiguity in two steps. isAnyAmbiguity walks every CkcMpcInfo in the map, collects sample ids in one flat list and returns true the first time an id repeats. The calling code turns that one boolean into a decision about everything: if it is true and there is more than one MpcInfo, the full sorted list goes into MpcDialog, and whatever the dialog returns becomes selectedMpcInfos. Otherwise every MpcInfo is kept.

The cause of the trouble is that the boolean throws away the useful part of the answer. It says that a sample id has come up twice, but not under which definitions. The caller therefore cannot separate the definitions in conflict from those that are merely present, and it puts them all in front of the user. Since the dialog's answer replaces the whole selection, an uninvolved definition survives only if the user thinks to pick it as well.

A small case shows the loss. Take definitions X, Y and Z, sorting in that order, where X and Y each hold an entry for sample 7 and Z holds one for sample 9. Whatever order the map yields, 7 repeats, so the present check returns true and the dialog receives X, Y and Z. If the user settles the conflict by returning X, selectedMpcInfos holds X alone. Z, which nobody disputed, is gone, along with the CKC behind it.

There is a second flaw in the same check. The ids are pooled across all the lists without regard to the key, so two entries in the list of one MpcInfo count as a conflict too. Suppose X holds two entries, both for sample 7, and Z holds one for sample 9. The present check is true, there are two definitions, and the dialog opens. Yet both entries for sample 7 already agree on X, and no choice between X and Z resolves anything. The size check on mpcInfos suggests the same view: with X alone in the map, that repeated id never leads to a question.

So the check should return the definitions that compete. I want a helper that records, for each sample id, the set of MpcInfos under which it occurs, and then gathers the sets with more than one member. A set is right here because a repeat under the same definition must not count twice. MpcInfo already serves as a HashMap key, so relying on its hashing in a HashSet brings no new assumption.

The caller can then split the sorted list in two. Definitions in the ambiguous set go to the dialog, and the rest are put aside as undisputed. If nothing is ambiguous, the dialog does not open at all. The old size test is no longer needed, because a definition enters the ambiguous set only together with at least one other, so the list offered is either empty or has two or more elements.

With the first example, id 7 maps to X and Y, and id 9 maps to Z. The dialog lists X and Y; the user returns X, and the selection becomes X followed by Z. With the second example, id 7 maps to X only and id 9 to Z only, so the ambiguous set is empty and the selection is X and Z without any question being put.

I considered leaving the boolean alone and simply adding the missing definitions back after the dialog. That fails, because without knowing which definitions conflict I cannot tell a deliberate rejection from an oversight, and the user would still be shown irrelevant choices. Tightening the boolean so that it ignores repeats within one definition would cure the needless question but not the lost CKC. Both faults come from the same missing information, so one helper that supplies it is the smaller answer.

Order deserves some care. Splitting after the sort keeps the dialog's list sorted, and when no question is asked the selection is the full sorted list, as it is today. When a question is asked, I put the dialog's answer first, in the order it comes back, and append the undisputed definitions after it. If every definition is in conflict, nothing is appended and the selection matches what the dialog returns today.

Cancellation needs to stay distinct from an ordinary answer. The dialog can return null, and today that makes the method return null. I check for it directly on the dialog's result, before anything is appended, so a cancelled choice still ends the computation even when undisputed definitions exist. An empty but non-null answer is different: it rejects the competing definitions, and the undisputed ones remain. I also copy the answer into the method's own list, so that appending never touches a list the dialog may hold on to.

Entries without a sample chart are still skipped, since they offer no id to compare. A definition whose entries all lack a chart therefore never counts as ambiguous, and it is now always kept, where before it could be put to the user because of somebody else's conflict. Some callers pass null for the charts, but a sample is probably filled in further down from the data source, so I expect such entries to be uncommon; that is worth checking.

There is a limit I accept on purpose. A definition can hold one disputed sample and another that only it covers. If the user rejects that definition, both entries go with it. Keeping single entries of a rejected definition would go against what the user has just said in the dialog, where the choice is made by definition. Likewise, two independent conflicts still share one dialog, and the user answers for both there. Whether several definitions can be picked at once is up to MpcDialog, which I leave as it is.

Other effects are modest. The helper now visits every entry rather than stopping at the first repeat, which the unambiguous case does already. Because undisputed definitions stay selected, the later question about MPC groups probably sees their groups too, so that choice may come up where it did not before; this follows from keeping those CKCs. The Collection import loses its only use while HashSet and Set become necessary, and both the file's opening comment and the helper's own comment need to describe the new rule.

A test should pin down the helper's rule through the selection it leads to: X and Y sharing sample 7 with Z on sample 9 must offer exactly X and Y and keep Z whatever is answered. Two entries for sample 7 under X alone, next to Z, must ask nothing. A null answer must still give null although Z is undisputed. A case where every definition competes should show that the dialog still gets the complete sorted list. Since the dialog is built inside the method, such a test probably needs some way to stand in for it, and I would not widen this change to provide one.

@@ -2,8 +2,9 @@
  * Collects MPC definitions for a set of CKCs, asks the user to resolve choices where needed, and
  * hands the resulting MpcData to an MpcWorker for display. computeAllMpcs runs one MpcCkcProvider
  * per CKC, with all providers sharing a set of caches. The results are grouped by MpcInfo, and
- * CKCs that have no MPC are reported. Dialogs then narrow the choice of MpcInfos and MPC groups,
- * and the MpcData of the retained entries is gathered without duplicates. display must be given
+ * CKCs that have no MPC are reported. A dialog then settles which of the MpcInfos competing for
+ * the same sample are used, all other MpcInfos being kept, and a second one narrows the MPC groups.
+ * The MpcData of the retained entries is gathered without duplicates. display must be given
  * that result; null, returned on errors and cancellations, is ignored there.
  */
 package com.talriro.space.navigator;
@@ -23,11 +24,12 @@
 import com.talriro.utility.Localizer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -191,31 +193,42 @@
             return null;
         }
 
-        // Check if there is any ambiguity, i.e. if 2 CKC can be linked to the
-        // same sample
-        final boolean isAnyMpcAmbiguity = isAnyAmbiguity(mpcInfosMap);
-
-        // Let the user choose the MpcInfos if there is an ambiguity
+        // Check if there is any ambiguity, i.e. if the same sample can be
+        // linked to more than one MpcInfo
+        final Set<MpcInfo> ambiguousMpcInfos = getAmbiguousMpcInfos(mpcInfosMap);
+
         List<MpcInfo> mpcInfos = new ArrayList<MpcInfo>(mpcInfosMap.keySet());
         // Sorting fixes the order in which MpcDialog lists the definitions.
         Collections.sort(mpcInfos);
-        List<MpcInfo> selectedMpcInfos = new ArrayList<MpcInfo>();
-        // The user picks only when two entries point at the same sample and there is more than one
-        // MpcInfo to choose from; otherwise every MpcInfo is kept.
-        if (isAnyMpcAmbiguity && (mpcInfos.size() > 1)) {
+
+        // Separate the MpcInfos the user has to decide on from those that are
+        // kept in any case
+        final List<MpcInfo> competingMpcInfos = new ArrayList<MpcInfo>();
+        final List<MpcInfo> undisputedMpcInfos = new ArrayList<MpcInfo>();
+        for (final MpcInfo mpcInfo : mpcInfos) {
+            if (ambiguousMpcInfos.contains(mpcInfo)) {
+                competingMpcInfos.add(mpcInfo);
+            } else {
+                undisputedMpcInfos.add(mpcInfo);
+            }
+        }
+
+        // Let the user choose among the competing MpcInfos if there are any
+        final List<MpcInfo> selectedMpcInfos = new ArrayList<MpcInfo>();
+        if (!competingMpcInfos.isEmpty()) {
             Navigator.stopProgressDisplay();
             final MpcDialog mpcDialog = new MpcDialog(Navigator.getNavigator(),
-                    mpcInfos);
+                    competingMpcInfos);
             mpcDialog.setVisible();
-            selectedMpcInfos = mpcDialog.getSelectedMpc();
-        } else {
-            selectedMpcInfos.addAll(mpcInfos);
-        }
-
-        // The dialog can return null, which ends the computation with nothing to display.
-        if (selectedMpcInfos == null) {
-            return null;
-        }
+            final List<MpcInfo> chosenMpcInfos = mpcDialog.getSelectedMpc();
+            // The dialog can return null, which ends the computation with nothing to display,
+            // even if there are undisputed MpcInfos.
+            if (chosenMpcInfos == null) {
+                return null;
+            }
+            selectedMpcInfos.addAll(chosenMpcInfos);
+        }
+        selectedMpcInfos.addAll(undisputedMpcInfos);
 
         // Determine which MPC group are possible for the selected MPC
         List<MpcGroup> mpcGroupsSelected = new ArrayList<MpcGroup>();
@@ -308,31 +321,38 @@
     }
 
     /**
-     * Returns true as soon as one sample id shows up in two CkcMpcInfo entries anywhere in the
-     * map; entries with no sample chart are skipped. For example, ids 7, 9, 7 give true at the
-     * second 7, while 7 and 9 give false.
-     */
-    private static boolean isAnyAmbiguity(
+     * Returns the MpcInfos that compete for a sample, i.e. those with an entry whose sample id
+     * also shows up under another MpcInfo; entries with no sample chart are skipped. A sample id
+     * repeated under one and the same MpcInfo is no ambiguity. The result is empty or has at
+     * least two elements.
+     */
+    private static Set<MpcInfo> getAmbiguousMpcInfos(
             final Map<MpcInfo, List<CkcMpcInfo>> mpcInfosMap) {
-        final Collection<List<CkcMpcInfo>> allCkcMpcInfos = mpcInfosMap
-                .values();
-        final List<Long> sampleIds = new ArrayList<Long>();
-        for (final List<CkcMpcInfo> ckcMpcInfoList : allCkcMpcInfos) {
-            for (final CkcMpcInfo ckcMpcInfo : ckcMpcInfoList) {
+        final Map<Long, Set<MpcInfo>> mpcInfosBySampleId = new HashMap<Long, Set<MpcInfo>>();
+        for (final Map.Entry<MpcInfo, List<CkcMpcInfo>> entry : mpcInfosMap
+                .entrySet()) {
+            for (final CkcMpcInfo ckcMpcInfo : entry.getValue()) {
                 final ISampleChart sampleChart = ckcMpcInfo.getSampleChart();
                 if (sampleChart == null) {
                     continue;
                 }
                 final long sampleId = sampleChart.getSample().getId();
-                // The id is boxed so that List.contains compares by Long.equals value.
-                final Long sampleIdL = sampleId;
-                if (sampleIds.contains(sampleIdL)) {
-                    return true;
-                }
-                sampleIds.add(sampleIdL);
-            }
-        }
-        return false;
+                Set<MpcInfo> sampleMpcInfos = mpcInfosBySampleId.get(sampleId);
+                if (sampleMpcInfos == null) {
+                    sampleMpcInfos = new HashSet<MpcInfo>();
+                    mpcInfosBySampleId.put(sampleId, sampleMpcInfos);
+                }
+                sampleMpcInfos.add(entry.getKey());
+            }
+        }
+
+        final Set<MpcInfo> ambiguousMpcInfos = new HashSet<MpcInfo>();
+        for (final Set<MpcInfo> sampleMpcInfos : mpcInfosBySampleId.values()) {
+            if (sampleMpcInfos.size() > 1) {
+                ambiguousMpcInfos.addAll(sampleMpcInfos);
+            }
+        }
+        return ambiguousMpcInfos;
     }
 
     /**
